The getters for the bill's data, its labels and a revenue line's amount each spell out the same null fallback as a five-line branch, which buries a very small rule. Only the data getter says that the empty object it returns is not kept. Make all three short and alike, with that behaviour stated for each, so the rule is easy to check. Callers must notice no difference.

Three getters, getData, getLabels and getAmount, do the same job: if the field is null they return a freshly built empty object, otherwise they return the field. Each writes this as an if with an else and a return in both arms, so one choice between two values takes five lines. The bodies differ only in the field and the type, and a reader has to compare the branches to be sure of that. There is also a gap in the comments: getData warns that the empty object is not stored and that changes to it are lost, while getLabels and getAmount behave the same way and say nothing.

I want each body to be a single conditional expression that keeps the present test against null and the present two results. The comment in getData already describes the rule correctly and can stay, and the other two getters get a short comment pointing to it. That puts the fallback and its one surprising property side by side in all three places.

A shared generic helper taking the value and a fallback is the obvious alternative, but it would build the fallback object on every call, even when the field is set. Avoiding that needs a supplier or something like it, which is more machinery than three one-line expressions deserve. Giving the fields initial values is tempting too, but it changes behaviour: the same empty object would then come back each time, and an explicit null in the incoming data would probably still overwrite it, so the check would be needed anyway. Storing the empty object on first access would also make changes to it persist, which they do not today.

Take a bill whose labels field is null. At present getLabels returns a new Labels, and a second call returns another, distinct one; with the conditional expression both calls do exactly the same, because new Labels() is evaluated only when the null test succeeds and nothing is assigned. If a revenue line's Amount field holds an object, getAmount returns that very object before and after, and no new Amount is created. In getAmount the field and its type share the name Amount, but the expression stays unambiguous: after new it is the type, elsewhere it is the field.

Signatures and return types stay as they are, so BillsActivity, which takes getData() and getLabels() straight from the result pair, needs no adjustment. A test worth having would pin down, for each of the three getters, that a null field gives a non-null result, that two calls on a null field give two different instances, and that a set field comes back as the same instance. The second check matters most, since it would catch a later attempt to store the empty object.

@@ -18,19 +18,12 @@
     public Data getData() {
         // A missing data block yields a new empty Data on each call, and it is not stored, so
         // changes made to it are lost.
-        if (data == null) {
-            return new Data();
-        } else {
-            return data;
-        }
+        return data == null ? new Data() : data;
     }
 
     public Labels getLabels() {
-        if (labels == null) {
-            return new Labels();
-        } else {
-            return labels;
-        }
+        // As in getData, the empty Labels is new on each call and is not stored.
+        return labels == null ? new Labels() : labels;
     }
 
     public boolean isHotel() {
@@ -51,11 +44,8 @@
         private Amount Amount;
 
         public Amount getAmount() {
-            if (Amount == null) {
-                return new Amount();
-            } else {
-                return Amount;
-            }
+            // As in getData, the empty Amount is new on each call and is not stored.
+            return Amount == null ? new Amount() : Amount;
         }
 
         public String getConsumptionDate() {
